The branches that build content transition specs repeat each other. Cases 5 and 6 spell out the same construction and sizing steps, and the two arms of case 12 are near copies that differ only in the exit animation and one KeyPicker number. The tweened fade-out is also written out in full in both case 12 and case 14. This hides what really differs between the transitions and makes it easy to change one copy and miss another. Each branch should show only what is particular to it, with every resulting spec the same as today.

Four branches of invoke produce a TransitionSpec: cases 5, 6, 12 and 14. Each pairs an enter animation with an exit animation, and all but case 14 then assign sizing on the new object before returning it. Because sizing is a field set after construction, every branch that needs it takes three statements and a local variable to say one thing, and the numbered locals spec, spec2 and spec3 are a by-product of that.

Cases 5 and 6 end identically. Both construct the spec from their two animations, set sizing from LongUtil.createSizeTransform(2) and return. The comment in case 5 even has to state that the two agree, which is a sign that the agreement should be held by code instead. If someone changes the argument 2 in one branch, nothing makes the other follow, so I want that tail to exist once and be called from both.

Case 12 is the worst of the four. Its two arms run to five statements each, and a reader has to compare them line by line to find the real differences. Both use EnterAnimation.NONE, both build a KeyPicker with (byte) 0 as second argument, and both wrap it in a SizeSpec with false. Only the exit animation and the first KeyPicker argument vary. Once the shared part is in one method that takes those two values, the branch becomes a condition with two short returns.

The third repetition is smaller. The fade-out over a tween is written as a nested call with the arguments 0, null, 6 and an outer 2, once with 400 in case 12 and once with 300 in case 14. Those trailing arguments say nothing to a reader at the point of use, and only the duration differs, so a small method taking the duration suits both. The matching tweened fade-in occurs only in case 14, so I leave it inline; a method with a single caller would not remove any duplication.

The obvious alternative is one general method taking enter, exit and sizing, used by all three sized branches. I decide against it because its third parameter needs a declared type, and these lines only show that the field accepts both the result of createSizeTransform and a SizeSpec. The common type would be a guess that I would have to check elsewhere. Two methods that each do their own assignment need no such type, and they also absorb more of the repetition, since each fixes the sizing arguments its callers share.

Merging whole cases is another option, for instance letting case 6 share a body with case 5 and test the selector for the slides. That would save a few lines but blur the one-branch-per-selector shape of the switch. Keeping the enter and exit locals in both branches leaves the contrast plain: one combines the fades with slides and the other does not.

Taking case 12 with a non-null target state as the first example, the present lines build a spec from EnterAnimation.NONE and ExitAnimation.NONE and give it a SizeSpec of false and a KeyPicker of 1 and (byte) 0. The new lines call the shared method with ExitAnimation.NONE and 1, which constructs exactly that. With a null target state the present lines use a fade-out over createTween(400, 0, null, 6) with 2, and a KeyPicker of 2. The new lines pass createTweenFadeOut(400) and 2, which yields the same calls with the same values. In both forms targetState is called once.

For case 14, the fade-out today is createFadeOut over createTween(300, 0, null, 6) with 2, and createTweenFadeOut(300) expands to the same expression. This spec never gets a sizing value, and that must remain so; whatever TransitionSpec holds by default applies. The remark about this sits in case 5 at present, far from the branch it describes, so I move it to case 14, where somebody tempted to add sizing would read it.

There is one small difference in order. In both arms of case 12 EnterAnimation.NONE is now read after the exit animation is obtained instead of before. It is a static field that is probably a plain constant, so this should have no effect. The null checks through getClass still come first in these branches, so a null argument fails as it does now. The new methods are private and static, since they use nothing from the instance, and nothing outside the class can come to depend on them.

A test should pin down the specs per selector. For selectors 5 and 6 it should check that sizing is set, for 14 that it is left alone, and for 12 it should cover both a null and a non-null target state, checking the exit animation and the KeyPicker number together. Swapping the 1 and the 2 is the likeliest slip here, because both compile and the result only shows as a slightly wrong resize. Whether the animation types can be compared directly still has to be checked; if not, the test can at least compare ExitAnimation.NONE by identity.

@@ -80,19 +80,13 @@
                             .combine(TransitionFactory.createSlideIn(new SlideOffsetLambda(27)));
                     ExitAnimation exit = TransitionFactory.createFadeOut(null, 3)
                             .combine(TransitionFactory.createSlideOut(new SlideOffsetLambda(27)));
-                    TransitionSpec spec = new TransitionSpec(enter, exit);
-                    // Cases 5 and 6 both set sizing from createSizeTransform(2), while case 14
-                    // leaves sizing unset.
-                    spec.sizing = LongUtil.createSizeTransform(2);
-                    return spec;
+                    return createTransformSizedSpec(enter, exit);
                 case 6:
                     ContentSwapScope camera2 = (ContentSwapScope) value;
                     camera2.getClass();
                     EnterAnimation enter2 = TransitionFactory.createFadeIn(null, 3);
                     ExitAnimation exit2 = TransitionFactory.createFadeOut(null, 3);
-                    TransitionSpec spec2 = new TransitionSpec(enter2, exit2);
-                    spec2.sizing = LongUtil.createSizeTransform(2);
-                    return spec2;
+                    return createTransformSizedSpec(enter2, exit2);
                 case 7:
                     String errorKey = (String) value;
                     errorKey.getClass();
@@ -142,25 +136,14 @@
                 case 12:
                     ContentSwapScope camera3 = (ContentSwapScope) value;
                     camera3.getClass();
-                    TransitionSpec spec3;
                     // With a non-null target state neither side animates. With a null target the
                     // outgoing content fades out over a tween of 400 while the incoming content
                     // appears at once. The branches also pass different KeyPicker values (1 versus
                     // 2) to SizeSpec.
                     if (camera3.targetState() != null) {
-                        EnterAnimation noEnter = EnterAnimation.NONE;
-                        ExitAnimation noExit = ExitAnimation.NONE;
-                        spec3 = new TransitionSpec(noEnter, noExit);
-                        KeyPicker picker = new KeyPicker(1, (byte) 0);
-                        spec3.sizing = new SizeSpec(false, picker);
-                    } else {
-                        EnterAnimation noEnter2 = EnterAnimation.NONE;
-                        ExitAnimation fadeOut = TransitionFactory.createFadeOut(AnimationSpecs.createTween(400, 0, null, 6), 2);
-                        spec3 = new TransitionSpec(noEnter2, fadeOut);
-                        KeyPicker picker2 = new KeyPicker(2, (byte) 0);
-                        spec3.sizing = new SizeSpec(false, picker2);
-                    }
-                    return spec3;
+                        return createPickerSizedSpec(ExitAnimation.NONE, 1);
+                    }
+                    return createPickerSizedSpec(createTweenFadeOut(400), 2);
                 case 13:
                     ValueGiver provider = (ValueGiver) value;
                     provider.getClass();
@@ -169,9 +152,10 @@
                 case 14:
                     ContentSwapScope it = (ContentSwapScope) value;
                     it.getClass();
-                    // Case 14 cross-fades in both directions with tweens of 300.
+                    // Case 14 cross-fades in both directions with tweens of 300. Unlike cases 5, 6
+                    // and 12 it leaves sizing unset.
                     EnterAnimation fadeIn300 = TransitionFactory.createFadeIn(AnimationSpecs.createTween(300, 0, null, 6), 2);
-                    ExitAnimation fadeOut300 = TransitionFactory.createFadeOut(AnimationSpecs.createTween(300, 0, null, 6), 2);
+                    ExitAnimation fadeOut300 = createTweenFadeOut(300);
                     return new TransitionSpec(fadeIn300, fadeOut300);
                 case 15:
                     ParentNode parent = (ParentNode) value;
@@ -229,4 +213,31 @@
             throw th;
         }
     }
+
+    /**
+     * Pairs the two animations in a spec whose sizing comes from createSizeTransform(2); shared by
+     * cases 5 and 6.
+     */
+    private static TransitionSpec createTransformSizedSpec(EnterAnimation enter, ExitAnimation exit) {
+        TransitionSpec spec = new TransitionSpec(enter, exit);
+        spec.sizing = LongUtil.createSizeTransform(2);
+        return spec;
+    }
+
+    /**
+     * Builds a spec for case 12: the incoming content appears at once, the outgoing content uses
+     * the given exit, and sizing is a SizeSpec with a KeyPicker of the given value.
+     */
+    private static TransitionSpec createPickerSizedSpec(ExitAnimation exit, int pickerValue) {
+        TransitionSpec spec = new TransitionSpec(EnterAnimation.NONE, exit);
+        spec.sizing = new SizeSpec(false, new KeyPicker(pickerValue, (byte) 0));
+        return spec;
+    }
+
+    /**
+     * Creates a fade-out over a tween of the given duration; shared by cases 12 and 14.
+     */
+    private static ExitAnimation createTweenFadeOut(int duration) {
+        return TransitionFactory.createFadeOut(AnimationSpecs.createTween(duration, 0, null, 6), 2);
+    }
 }
